A guide item keeps its day and its clock times as separate pieces. The dates it hands out are either a time with no day or a day with no time. Nothing on the item says whether the programme is on at a given moment or how much of it has run, and a programme that passes midnight seems to end before it starts. Let an item give its real start and end moments, say whether it is on air at a given moment, and report the share already aired as a whole percentage. Items without a known slot count as not airing, at zero percent. Existing getters and parcel contents must not change.

The item stores what the server sends: date, start and end are raw strings, and the comment over the fields says that start and end are read as HH:mm:ss and date as yyyy-MM-dd. Each one is turned into a Date on its own. That is enough for printing a clock time or a day heading, but no single value says when the programme really begins or ends.

A clock time parsed alone carries no useful day. With the HH:mm:ss pattern the result most likely falls on 1 January 1970, so comparing it with the current time says nothing. getProgramDate has the opposite gap, since it parses only date and therefore gives the day without the hour. A screen that wants to mark the current programme has to stitch the two together itself.

Stitching them is easy to get wrong, and the worst case is a programme that crosses midnight. Take date "2016-03-14", start "23:30:00" and end "00:45:00". Read as plain clock times, the end lies 22 hours and 45 minutes before the start, so a simple range check is never true for that programme. The rule for this belongs on the item, where all three strings live, so that each caller does not have to rediscover it.

I want four public questions answered here: when the programme starts, when it ends, whether it is airing at a given moment, and how much has aired. getAiringStart and getAiringEnd return full moments, while isAiringAt and getAiredPercent build on them. The caller passes in the moment, so the item never reads the clock. That keeps the answers repeatable in a test and lets a whole list be judged against one instant.

For the parsing I join date and the time with a space and hand the pair to ApiTimeUtils.convertToDate under one combined pattern. The alternative is to add the milliseconds of getProgramDate to those of a parsed time. That breaks as soon as the time zone offset of the 1970 value differs from zero. Parsing both parts in one go leaves the zone to the same helper that already parses date, so the new moments should agree with the existing ones.

There is also a date_end field beside date, and it looks like the obvious source for the end day. I leave it alone for two reasons. Its format is not stated anywhere near it, as the comment covers only start, end and date. Copies and parcels also do not carry it, so an item would answer one way when fresh from the server and another way after travelling between screens. The three strings I rely on do survive those trips.

So the end is first placed on the same day as the start, and if it then falls before the start it moves on by one day. I do the move with a Calendar and not with a fixed count of milliseconds, because a day with a clock change does not last 24 hours. The Calendar uses the device's default zone; if the helper parses in some other zone, the two could differ by an hour on such a night, and that still has to be checked.

Working the midnight example through the new code, the start becomes 14 March 23:30 and the end 15 March 00:45, a slot of 75 minutes. At midnight 30 minutes have passed, so isAiringAt gives true and getAiredPercent gives 30 * 100 / 75, which is 40. For an ordinary slot from "20:00:00" to "21:30:00" on the same date, 20:45 gives true and 50, and the day shift never comes into play.

The slot includes its start and excludes its end. If one programme ends at 21:30 and the next begins at 21:30, exactly one of them is airing at that instant, which is what a guide needs in order to highlight a single row. The percentage fits this: it is 0 up to and including the start, 100 from the end onward, and rounded down in between, so 100 never appears while the programme is still running.

Equal start and end strings are ambiguous, since they could mean an empty entry or a full day. I move the end only when it is strictly before the start, so equal times stay an empty slot that is never airing. The percentage is safe there too: the division is reached only when the elapsed time is above zero and below the total, so a total of zero cannot get that far. A wrong guess the other way would keep a placeholder entry marked as current all day.

Missing data is a normal state for this type. An item built from a banner has no date, start or end, as the comment on that constructor says. The shared parsing step therefore returns null when date or the time is null, before any joining, because otherwise the text "null" would end up inside the string to be parsed. The two moments are then null, isAiringAt answers false and getAiredPercent answers 0. I extend the banner comment to say so.

For malformed text I depend on convertToDate. If it returns null, which is probable given how its result is used, the same unknown-slot path applies. If it throws, the exception reaches the caller, and the behaviour on bad input is worth confirming in that helper. A null moment passed against a known slot fails with a NullPointerException, in line with how isMatchFilterText treats a null filter.

I do not cache the combined moments, although getProgramDate keeps its result. A cached slot would depend on three strings that can be replaced later, so every place that sets them would have to clear it. Parsing up to three short strings per question is a modest cost, and the answer always follows the current fields. The existing getters keep their caching and their results, no instance field appears, and the parcel keeps its thirteen strings. TVGEPGItemExtended extends this class, so it gains the four questions without any work of its own.

Tests should pin down the plain slot at its start, its middle and its end, where the end gives false and 100. They should cover the midnight slot both before and after the day turns, with the value 40 at midnight, and also an item with equal times. An item built from a banner should give null moments, false and 0. One more case should change the start string between two calls and see the second answer follow it, as that protects the choice not to cache.

@@ -2,14 +2,17 @@
  * Carries one programme guide entry as the raw strings the server sends. It can be built by
  * copying fields from a LiveItem, a TVGGetItemHead, a Banner or another TVGEPGItem. Three getters
  * parse start, end and date into Date objects through ApiTimeUtils on first use and cache the
- * result. The item moves between Android components as a Parcelable, whose write and read methods
- * pass thirteen strings in one fixed order. Equality and hashing rest on id alone.
+ * result. The airing methods join date with start and end into real moments, and from these tell
+ * whether the programme is on air at a given moment and how much of it has been shown. The item
+ * moves between Android components as a Parcelable, whose write and read methods pass thirteen
+ * strings in one fixed order. Equality and hashing rest on id alone.
  */
 package net.belbetec.api.response.TVG;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.belbetec.api.response.Live.LiveItem;
@@ -20,8 +23,13 @@
 public class TVGEPGItem implements Parcelable {
 
     /**
+     * Pattern for date and a clock time joined by one space.
+     */
+    private static final String AIRING_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Raw text fields as received. The getters below parse start and end with the pattern HH:mm:ss
-     * and date with yyyy-MM-dd.
+     * and date with yyyy-MM-dd. The airing methods parse date together with start or end.
      */
     private String date;
     private String date_end;
@@ -184,6 +192,46 @@
     }
 
     /**
+     * The moment the programme begins, taken from date and start together. Returns null when
+     * either string is missing.
+     */
+    public Date getAiringStart() {
+        return parseAiringMoment(start);
+    }
+
+    /**
+     * The moment the programme ends. An end time earlier than the start time belongs to the next
+     * day: start 23:30:00 and end 00:45:00 make a slot of 75 minutes. Equal times make an empty
+     * slot. date_end is not consulted, because copies and parcels do not carry it. Returns null
+     * when date, start or end is missing.
+     */
+    public Date getAiringEnd() {
+        Date airingStart = getAiringStart();
+        Date airingEnd = parseAiringMoment(end);
+        if (airingStart == null || airingEnd == null) {
+            return null;
+        }
+        if (airingEnd.before(airingStart)) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(airingEnd);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            airingEnd = nextDay.getTime();
+        }
+        return airingEnd;
+    }
+
+    /**
+     * Places a clock time on the programme's date. The result is not cached, so it always follows
+     * the current field values.
+     */
+    private Date parseAiringMoment(String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        return ApiTimeUtils.convertToDate(AIRING_PATTERN, date + " " + time);
+    }
+
+    /**
      * Used only by CREATOR. Fields come back in the order that writeToParcel wrote them.
      */
     private TVGEPGItem(Parcel source) {
@@ -232,7 +280,8 @@
 
     /**
      * A banner supplies only id, type, link, thumbnail, title and record. The other strings stay
-     * null, so the Date getters receive null input.
+     * null, so the Date getters receive null input and the airing methods treat the slot as
+     * unknown.
      */
     public TVGEPGItem(Banner banner) {
         this.id = banner.getId();
@@ -250,6 +299,41 @@
      */
     public boolean isMatchFilterText(String filter) {
         return getTitle().toLowerCase().contains(filter.toLowerCase());
+    }
+
+    /**
+     * Tells whether the programme is on air at the given moment. The start belongs to the slot and
+     * the end does not, so of two adjoining programmes only one is on air. An unknown slot is
+     * never on air.
+     */
+    public boolean isAiringAt(Date moment) {
+        Date airingStart = getAiringStart();
+        Date airingEnd = getAiringEnd();
+        if (airingStart == null || airingEnd == null) {
+            return false;
+        }
+        return !moment.before(airingStart) && moment.before(airingEnd);
+    }
+
+    /**
+     * Share of the programme already shown at the given moment, from 0 to 100 and rounded down.
+     * It is 0 up to the start, 100 from the end onward, and 0 for an unknown slot.
+     */
+    public int getAiredPercent(Date moment) {
+        Date airingStart = getAiringStart();
+        Date airingEnd = getAiringEnd();
+        if (airingStart == null || airingEnd == null) {
+            return 0;
+        }
+        long total = airingEnd.getTime() - airingStart.getTime();
+        long elapsed = moment.getTime() - airingStart.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= total) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / total);
     }
 
     @Override
